The sync endpoints that list users of a scope accept the `time` filter only as a formatted local date-time string. Any other value is rejected as a parsing error. Sync clients often track their last sync point as epoch milliseconds. Both endpoints should also accept a plain millisecond timestamp, and the existing format should keep working.

Both `findByScope` variants, the full list and the paginated one, handle `time` the same way. When it is present, they parse it with a `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and add a `greatEQ` filter on the user's `lastUpdate`. Any failure inside the `try` is turned into a `TransformException` with `global.exception.parsing_date`. That pattern carries no zone, so the string is read in the server's default time zone. A client keeping its sync cursor as a timestamp has to format it into a local string, and that is awkward and depends on the zone. A raw number like `1709288130000` matches nothing in the pattern and ends up in the parsing error.

I want a purely numeric `time` read as epoch milliseconds, and everything else left on the existing pattern. Inside each `try` I check `time.matches("\\d+")`. If it matches, `parseTime` becomes `new Date(Long.parseLong(time))`; otherwise the old `SimpleDateFormat` path runs unchanged. Epoch milliseconds are independent of the zone, which fixes the ambiguity for sync clients without touching the formatted path. I could have swapped the `String` parameter for a typed one and relied on Spring's conversion, but that would change how existing formatted strings bind and what error they produce. Keeping the check inside the current `try` means the error text and exception type stay exactly as they are.

The two methods duplicate the parsing, so the same branch goes into both. Otherwise the list and the paginated endpoint would disagree about what `time` accepts. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. That is still caught by the existing `catch (Exception e)` and reported as the same parsing error. A negative number like `-5` does not match `\d+`, falls through to the date pattern, fails, and gives the usual error, as it does today. A value like `2024-03-01T10:15:30.000` contains dashes, never matches the digit check, and parses exactly as before.

A test should check three things. First, `time=1709288130000` produces a `lastUpdate` filter equal to `new Date(1709288130000L)` on both endpoints. Second, a formatted string still yields the same date as before. Third, an over-long digit string and a malformed string both raise `TransformException`.

@@ -111,8 +111,13 @@
         request.getCases().add(getService().getFilterImpl().eq("scope", scope));
         if (Objects.nonNull(time)) {
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                Date parseTime = dateFormat.parse(time);
+                Date parseTime;
+                if (time.matches("\\d+")) {
+                    parseTime = new Date(Long.parseLong(time));
+                } else {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                    parseTime = dateFormat.parse(time);
+                }
                 request.getCases().add(getService().getFilterImpl().greatEQ("lastUpdate", parseTime)
                         .setJoinOn("user")
                         .setComplex(true)
@@ -158,8 +163,13 @@
         request.setLimit(limit);
         if (Objects.nonNull(time)) {
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                Date parseTime = dateFormat.parse(time);
+                Date parseTime;
+                if (time.matches("\\d+")) {
+                    parseTime = new Date(Long.parseLong(time));
+                } else {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                    parseTime = dateFormat.parse(time);
+                }
                 request.getCases().add(getService().getFilterImpl().greatEQ("lastUpdate", parseTime)
                         .setJoinOn("user")
                         .setComplex(true)
